At init, when the player is not yet authenticated, the helper starts a Play Games sign-in and logs whether it worked. It reads that result the moment `signIn()` returns, while the task is usually still pending. So the log nearly always says the sign-in failed, and a real failure's exception is never recorded. The sign-in outcome should be read and logged only once the task has actually completed.

In `playGamesInit`, the `isAuthenticated` check already runs inside a completion listener. The follow-up sign-in does not. It calls `this.gamesSignInClient.signIn()` and immediately reads `task.isSuccessful()` on the returned `Task<AuthenticationResult>`. A task only reports success once it has completed. Sign-in normally involves the platform, and often a UI, so at that instant the task is almost always still pending and `isSuccessful()` returns false. The following condition then short-circuits on `!task.isSuccessful()`, so `isSignInAuthenticated` is cleared.

The log therefore reads "signIn.isSuccessful: false" and "signIn.isAuth: false" whether or not the player goes on to sign in. If the sign-in really does fail, its exception is never looked at. This is a flaw in how the result is read, not in what is done with it. The outcome is meant to be logged only and never passed to a handler, and that stays as it is.

The fix follows the pattern the method already uses one level up: attach a completion listener to the `signIn()` task and read the result there. I move the reading into a small private method referenced from the listener, rather than nesting a second lambda inside the first. That keeps the nested listener short and gives the result-reading code its own try/catch.

The try/catch is necessary. An exception thrown inside the new listener would not be caught by the outer `catch (Throwable tr)`, because the listener runs later on its own. The outer block's comment about swallowing errors from reading task results stays true for the `isAuthenticated` check.

Inside the new method, success and authentication are combined with `&&`, the same way `isAuthenticated` is computed above. `getResult()` is therefore only reached on a successful task. When the task did not succeed, I also log its exception. I use `KGLog.d` with the exception argument, as `playGamesLogin` already does, and that call already passes an exception that may be null. The log tags and the `[KGPlayGamesHelper|playGamesInit]` prefix stay the same, so existing log filtering keeps working.

Consider a player who is not authenticated at init and then completes sign-in. Today the log shows "signIn.isSuccessful: false" and "signIn.isAuth: false" right after the call. With the listener, once the task completes it shows "signIn.isSuccessful: true" and "signIn.isAuth: true". If the player cancels, the task fails: the log shows false for both plus a failure line carrying the task's exception message, which today is lost.

Callers are unaffected. `KGSDK` still calls `playGamesInit(context)` and gets the same void method. `playGamesLogin` and its handler flow are untouched. A test would mock a `GamesSignInClient` whose `signIn()` returns an incomplete task and check that nothing is read until the task completes. It would then complete the task successfully, unauthenticated, and with an exception, and check each logged outcome.

@@ -57,18 +57,10 @@
                     KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] isAuthenticated: " + isAuthenticated);
 
                     if (!isAuthenticated) {
-                        Task<AuthenticationResult> task = this.gamesSignInClient.signIn();
-                        KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn.isSuccessful: " + task.isSuccessful());
-
-                        // Assumed true and cleared when the task is not successful or not
-                        // authenticated; the flag is only logged.
-                        boolean isSignInAuthenticated = true;
-
-                        if (!task.isSuccessful() || !task.getResult().isAuthenticated()) {
-                            isSignInAuthenticated = false;
-                        }
-
-                        KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn.isAuth: " + isSignInAuthenticated);
+                        // signIn completes asynchronously, often after user interaction, so its
+                        // outcome is read once the task is done instead of right after the call,
+                        // when it is still pending and would always look unsuccessful.
+                        this.gamesSignInClient.signIn().addOnCompleteListener(this::logSignInResult);
                     }
                 } catch (Throwable tr) {
                     // Errors from reading task results, such as getResult on a failed task, are
@@ -78,6 +70,28 @@
             });
         } catch (Throwable tr) {
             KGLog.w("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] init failed", tr);
+        }
+    }
+
+    /**
+     * Logs the outcome of the sign-in started by playGamesInit once its task has completed; the
+     * outcome is only logged and never passed to a handler.
+     */
+    private void logSignInResult(Task<AuthenticationResult> signInTask) {
+        try {
+            KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn.isSuccessful: " + signInTask.isSuccessful());
+
+            boolean isSignInAuthenticated = (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated());
+            KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn.isAuth: " + isSignInAuthenticated);
+
+            if (!signInTask.isSuccessful()) {
+                Exception ex = signInTask.getException();
+                String errMsg = (null != ex) ? ex.getMessage() : null;
+                KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn failed: " + errMsg, ex);
+            }
+        } catch (Throwable tr) {
+            // This listener runs after playGamesInit has returned, so its errors are not caught there.
+            KGLog.w("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] parse sign-in result failed", tr);
         }
     }
 
